The close and delete requests build two nearly identical subscribers: both hide progress and call closeFinish on success, and both only hide progress on failure. This copy is easy to let drift apart. Both actions should share one success and failure handling, with behaviour unchanged.

In the presenter, close and delete each build an anonymous BaseSubscriber<Object> inline. The only real difference between them is the request they subscribe to: feedbackClose versus deleteFeedback. The onNext bodies are the same: call super, hideProgress, then closeFinish. The onError bodies are also the same apart from a comment: call super, then hideProgress. Because the success and failure handling is copied, any later change, such as reporting a failed close or delete to the view, has to be made twice. Missing one copy would quietly make the two actions behave differently.

I want one private factory method that returns this subscriber, so both calls become a single subscribeWith on their own request. One option is a helper that takes the request itself and does the addDisposable call. That would mean writing out the stream type that HttpMethods returns, which this class never names. A method that returns BaseSubscriber<Object> uses only types the class already uses. It also keeps subscribeWith typed exactly as it is now. getData keeps its own subscriber, because its onStart, its list handling and its netError calls really are different.

Behaviour stays the same. A fresh subscriber is still created each time close or delete runs, so there is no shared state between requests. showProgress still comes first in each method. On success, hideProgress still runs before closeFinish. On failure, only hideProgress runs, and no error reaches the view. The two comments about the remembered row and the silent failure now describe both actions, so I reword them to say close or delete. The class header already says that both report success through closeFinish, and that stays true.

For example, when close("42") succeeds, the view gets showProgress, then hideProgress, then closeFinish, both today and afterwards. When delete("42") fails, the view gets showProgress and then hideProgress, and nothing else, both before and after. A test should check that call order for both methods on success and on failure.

@@ -68,24 +68,7 @@
         addDisposable(HttpMethods
                 .getInstance()
                 .feedbackClose(feedbackId)
-                .subscribeWith(new BaseSubscriber<Object>() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        getView().hideProgress();
-                        // The view removes the row it remembered before calling close.
-                        getView().closeFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed close only clears progress; the row stays and no error reaches
-                        // the view.
-                        getView().hideProgress();
-                    }
-                }));
+                .subscribeWith(newFinishSubscriber()));
     }
 
     @Override
@@ -94,22 +77,27 @@
         addDisposable(HttpMethods
                 .getInstance()
                 .deleteFeedback(feedbackId)
-                .subscribeWith(new BaseSubscriber<Object>() {
+                .subscribeWith(newFinishSubscriber()));
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        getView().hideProgress();
-                        // Delete reuses closeFinish, so the row is removed the same way as after a
-                        // close.
-                        getView().closeFinish();
-                    }
+    private BaseSubscriber<Object> newFinishSubscriber() {
+        return new BaseSubscriber<Object>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideProgress();
-                    }
-                }));
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                getView().hideProgress();
+                // The view removes the row it remembered before calling close or delete.
+                getView().closeFinish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed close or delete only clears progress; the row stays and no error
+                // reaches the view.
+                getView().hideProgress();
+            }
+        };
     }
 }
